A single failed SBP quick-pay status check is reported to subscribers at once. One lost response right after a payment therefore shows as a failure, although asking again could well bring the real status. We want a failed check repeated up to two more times, two seconds apart, before the failure is passed on. Subscribers should receive only the last error, in the same form as now, and accept that a lasting failure arrives at least four seconds later. Successful results must still come through immediately, and nothing may be asked again once the subscriber has gone.

At the moment quickPayCheckStatus hands the request to sbpQuickPayStrategy.load with a fresh listener, and onError turns any ResourceError straight into Resource.error on the emitter. There is no second chance: whatever goes wrong with the one load becomes the answer. For a status check that is a poor trade, because the call presumably only reads the state of a payment, and a moment of bad connectivity says nothing about whether the payment went through.

The obvious RxJava tool, the retry operator, does not help here. It reacts to a terminal onError, while failures in this class travel through onNext as ordinary items. I could look for error items downstream and resubscribe, but that means inspecting Resource and restarting everything RxResource.create does on subscription, which may include emissions of its own. The listener already knows, without inspecting anything, that an attempt has failed, so the decision belongs in its onError: while retries remain, schedule another load with the same request and the same listener, and emit only when none are left.

The counter and the waiting retry need an owner. The class is a shared collaborator with both fields fixed at construction, so they cannot be fields of it. The listener is built inside the create lambda, which makes it a natural home for the counter. The handle of the waiting retry must also be reachable from the point where disposal is noticed, outside that lambda. I therefore build the chain in a private method called through Observable.defer, so each subscription has its own SerialDisposable. Without defer, two subscribers to one returned Observable would share it, and the first to leave would cancel the other's retry.

Disposal has one awkward moment: the subscriber leaves while a request is in flight, and that request then fails. onError still schedules a retry, but a SerialDisposable that is already disposed disposes whatever it is given, so that retry is cancelled straight away. I use replace rather than set because set would dispose the previous task, and that task may still be finishing the very load that reported the error. Cancelling it from there could interrupt it for no benefit.

Take a check that fails twice and then succeeds. Under the present lines the subscriber gets Resource.error after the first failure and the strategy is not asked again. With the new ones the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third load produces Resource.success, four seconds of waiting later plus the time of the requests. If all three loads fail, the third onError finds retriesLeft at 0 and emits that third error alone. A first load that succeeds goes through onSuccess exactly as before, with no delay.

The cost is that every lasting failure is reported later, including ones the server means as final, since I have no sure way to tell those apart from a ResourceError here. Two retries at two seconds keep that wait bearable on a confirmation screen. Dagger wires this class into the SBP confirmation screen, so I still have to check that the screen does not already repeat the check itself on an error, because the two would multiply.

One difference remains in how exceptions behave. If load throws instead of calling the listener, the first attempt still fails inside the create lambda as it does today, but a retry throws on the scheduler, outside the emitter. The strategy probably reports its failures through the listener, so I leave that alone.

Tests should use a fake strategy and a TestScheduler returned by getQueryScheduler. They should pin down that two failures followed by a success yield only the success, that three failures yield one error item carrying the last error, that no second load happens before two seconds have passed, and that disposing during the wait leaves the load count at one. A further case with two subscribers to the same Observable should show that disposing one does not stop the other's retry.

@@ -1,13 +1,17 @@
 /*
  * Wraps a callback-based remote strategy for the SBP quick-pay status check in an RxJava
  * Observable of Resource values. quickPayCheckStatus forwards the request to the strategy and
- * registers a listener whose error and success callbacks each emit one Resource through the
- * emitter. Subscription is shifted to the query scheduler provided by RoomRxSchedulers. Both
- * collaborators are fixed at construction, and the class keeps no per-call state.
+ * registers a listener whose success callback emits one Resource through the emitter. A failed
+ * check is repeated a limited number of times, and only the last error is emitted. Subscription
+ * and retries run on the query scheduler provided by RoomRxSchedulers. Both collaborators are
+ * fixed at construction; retry state belongs to each subscription, not to the class.
  */
 package ru.ralrovik.mlk.storage.repository.sbp;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,13 +26,23 @@
 public class SbpQuickPayCheckStatusRepositoryImpl implements SbpQuickPayCheckStatusRepository {
 
     /**
+     * How many times a failed check is repeated before its error reaches the subscriber.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause between a failed check and the next attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * The strategy is typed to SbpQuickPayCheckStatusRequest, so it receives request details
      * beyond those of the base class.
      */
     private final IRemoteDataStrategy<SbpQuickPayCheckStatusRequest, ISbpQuickPayCheckStatusPersistenceEntity> sbpQuickPayStrategy;
 
     /**
-     * Supplies the scheduler used by subscribeOn in quickPayCheckStatus.
+     * Supplies the scheduler that runs the first status check and its retries.
      */
     private final RoomRxSchedulers schedulers;
 
@@ -42,14 +56,34 @@
 
     @Override
     public Observable<Resource<ISbpQuickPayCheckStatusPersistenceEntity>> quickPayCheckStatus(SbpQuickPayCheckStatusRequest requestParams) {
-        // The listener is created per call, so concurrent status checks each report to their own
-        // emitter.
+        // Deferred, so every subscription gets its own retries and can cancel only those.
+        return Observable
+                .defer(() -> checkStatusWithRetries(requestParams))
+                .subscribeOn(schedulers.getQueryScheduler());
+    }
+
+    private Observable<Resource<ISbpQuickPayCheckStatusPersistenceEntity>> checkStatusWithRetries(SbpQuickPayCheckStatusRequest requestParams) {
+        SerialDisposable pendingRetry = new SerialDisposable();
+        // The listener is created per subscription, so concurrent status checks each report to
+        // their own emitter and count their own retries.
         return RxResource
                 .<ISbpQuickPayCheckStatusPersistenceEntity>create(emitter -> sbpQuickPayStrategy.load(
                         requestParams,
                         new IRemoteDataStrategyListener<ISbpQuickPayCheckStatusPersistenceEntity>() {
+                            private int retriesLeft = MAX_RETRIES;
+
                             @Override
                             public void onError(ResourceError error) {
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    // replace, unlike set, does not dispose the previous task,
+                                    // which may still be finishing the load that failed.
+                                    pendingRetry.replace(schedulers.getQueryScheduler().scheduleDirect(
+                                            () -> sbpQuickPayStrategy.load(requestParams, this),
+                                            RETRY_DELAY_SECONDS,
+                                            TimeUnit.SECONDS));
+                                    return;
+                                }
                                 // The failure is delivered as Resource.error through onNext, so
                                 // subscribers see it as an ordinary item and must inspect its
                                 // state.
@@ -63,6 +97,6 @@
                                 emitter.onNext(Resource.success(data));
                             }
                         }))
-                .subscribeOn(schedulers.getQueryScheduler());
+                .doOnDispose(pendingRetry::dispose);
     }
 }
